Make the guard overlay's opening and closing dependable when calls overlap. Today every show() stacks another full-screen overlay, and one made during the slide-out is reported as not showing once the old overlay finishes. hide() takes whichever overlay it finds in the activity, restarts a slide already under way, and leaves the guard showing forever if the content was replaced. Each guard should have at most one overlay, close only its own, let a new show() call off a closing, ignore repeated hides and button presses while closing, and send one hide notice per finished closing, including when its overlay is already gone.

The guard has a short life: show() puts a full-size view over the activity, hide() slides it out, and the end of that slide removes the view and tells the hide handler. The only memory between those steps is the isShowing boolean. It says that something was shown, but not which view it was, nor whether that view is on its way out. Most of the trouble comes from those two gaps.

The first gap shows in show(). It sets isShowing to true, creates a view and passes it to addContentView without asking whether a view from an earlier call is still there. Two calls in a row give two overlays, the second covering the first. One hide() then takes away only one of them, so the screen stays blocked although the flag has gone back to false.

The worse case is a show() that arrives while the slide-out is running. Under the present lines a second overlay goes up, isShowing is set to true again, and a moment later the first animation ends, removes its own view and sets isShowing to false. The guard now covers the screen while isShowing() answers false. The base activity asks isShowing() before it calls show() and consults it in other checks too, so a wrong false there probably invites yet another overlay.

The second gap shows in hide(), which looks the view up with findViewById and R.id.layout_loginRequestView. Every overlay inflated from the same layout carries that id, so with two of them the lookup returns the first match, normally the older one underneath. If a Login guard sits on top of another guard, pressing its button slides away the hidden one, and the one the user pressed stays. The flag that is then reset belongs to the instance that was pressed, not to the one whose view went away.

Calling hide() twice is also untidy. The second call finds the same view, loads a fresh animation and starts it, so the slide begins again from its start. Someone tapping the Login button impatiently keeps pushing the removal and the hide notice further off. A Navi button pressed during the slide-out still sends message 0 to the click handler, although the guard is already leaving.

I solve this by having the instance hold two things: the overlay it added, and the slide-out under way. The boolean then has nothing left to say. The guard is showing when mOverlay is not null and closing when mHideAnimation is not null. I prefer this to a second boolean next to isShowing, because two flags and a view looked up by id could still disagree, whereas these references are the facts themselves. isShowing() keeps its present meaning, including the answer true during the slide-out, since the overlay is released only when the closing finishes.

With that in place, show() has two routes. If the held overlay still has a parent, it is used again; otherwise a new one is added exactly as now, with the same layout parameters and the same show animation. Using it again means bringing it to the front, because a fresh overlay would have landed on top today, and taking focus again. The show animation is played only when a closing is being called off; an overlay that is simply up does not slide in a second time. The keyboard step after both routes is untouched.

Calling off a closing needs care with the old animation. Starting another animation on the view replaces the current one, but the end of the first may already be queued for delivery, and I do not want to rely on how a given platform version orders that. So the listener compares the animation it is given with mHideAnimation and acts only on a match. A show() clears the field, and a later hide() stores a different object, so a late end from the first slide counts for nothing even in the sequence hide, show, hide. Checking only that some closing is under way would get that last case wrong.

Take show(), hide(), then show() before the slide ends. Under the present lines there are two overlays, then one, isShowing() ends up false, and the hide handler gets one message while a guard is still up. Under the new lines there is one overlay throughout, isShowing() stays true, and no message is sent, because no closing was completed. Take instead show(), hide(), hide(). The present lines start the slide twice; the new ones start it once, remove the view at its end and send one message.

Replacing the activity's content after show() is the remaining case. The overlay is thrown out with the old content, the lookup finds nothing, and the comment in hide() itself admits the result: isShowing stays true and the handler hears nothing. The held view has no parent then, and a detached view will not draw, so its animation would probably never end. I therefore finish such a closing at once, with the same reset and the same message. That check comes before the one for a slide under way, so an overlay lost in the middle of a slide can be finished too. A show() in that situation gives up the lost view and adds a new one.

Finishing lives in one method, finishHide(), since the animation end and the lost overlay need the same steps. It removes the view from its actual parent instead of fetching android.R.id.content; that is the same frame when the overlay is attached, and null when it was lost. The order is kept: removal first, then the reset, then the message, so a receiver that calls isShowing() gets false. The hide handler may still be null, and the base activity does pass null for it with its Navi guard, so that check stays.

Focus is the other piece that has to move. createView() gives Login focus to the overlay root and Navi focus to the button, and a reused overlay needs exactly that again, because focus may have gone elsewhere during the slide. I put the step into requestGuardFocus(), called from both routes, and let it find the button by R.id.btn_go_map. For a new overlay it runs at the same point as before, before the view is returned.

One difference deserves attention in callers. An instance that never showed anything can today close an overlay that another instance added, simply because the id matches; afterwards its hide() does nothing. Where a caller replaces its guard object while the old overlay is up, the old object or its own button has to close it. I think that is the right contract, but whether any other screen leans on the old lookup still has to be checked. Preventing stacks across separate instances would need state shared per activity, which is more than this class should take on.

Tests should pin down the overlap cases by counting children of the content frame and messages on a hide handler. Two show() calls leave one overlay. A show() during the slide-out leaves it up with isShowing() true and no message, even if the old animation end is delivered afterwards. Two hide() calls give one message. A Navi press during the slide-out sends nothing, while one before it still sends message 0. With two guards in one activity, hiding the upper leaves the lower in place, and after the content is replaced hide() resets the guard and reports once.

@@ -2,9 +2,11 @@
  * Shows a full-screen guard overlay on top of an Activity that swallows touches and offers one
  * button, with its message, button text, focus target and click behaviour chosen by the guard
  * type. show() inflates the layout, adds it over the activity's content, slides it up and hides
- * the keyboard. hide() finds the overlay by id, plays the hide animation, and removes it only when
- * that animation ends. The isShowing flag and the two Handlers tie it to the caller: the hide
- * handler is told once removal is done, and the click handler is told of a Navi button press.
+ * the keyboard; an overlay of this instance that is still up is used again. hide() slides out the
+ * overlay this instance added and removes it only when that animation ends, and a show() before
+ * then calls the closing off. isShowing() and the two Handlers tie it to the caller: the hide
+ * handler is told once per finished closing, and the click handler is told of a Navi button press
+ * unless the overlay is closing.
  */
 package th.co.fenrano.smartGBOOK.launcher;
 
@@ -48,10 +50,15 @@
     private Handler mHideHandler = null;
 
     /**
-     * Set true as soon as show() starts and false only after the hide animation ends, so it still
-     * reads true while the overlay is sliding down.
-     */
-    private boolean isShowing = false;
+     * The overlay this instance added. It is held until its closing is finished, so it is still
+     * set while the overlay is sliding down, and null when nothing is shown.
+     */
+    private View mOverlay = null;
+
+    /**
+     * The slide-out under way, or null when the overlay is not closing.
+     */
+    private Animation mHideAnimation = null;
 
     public UserControlGuardView(GuardViewType viewType, Activity activity, Handler onClickHandler, Handler hideHandler) {
     	
@@ -71,6 +78,8 @@
 
     public boolean isShowing() {
 
+        final boolean isShowing = mOverlay != null;
+
         Log4z.debug("is showing = " + isShowing);
 
         return isShowing;
@@ -80,18 +89,12 @@
 
         Log4z.debug("show view.");
 
-        isShowing = true;
-
-        View view = createView();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        // addContentView stacks the view over the existing content at full size, so it covers the
-        // screen; each call to show() adds a new overlay.
-        mActivity.addContentView(view, params);
-
-        view.startAnimation(setAnimation(AnimationType.UP));
+        // An overlay that went with replaced content has no parent any more and is given up.
+        if(mOverlay != null && mOverlay.getParent() != null) {
+            reuseOverlay();
+        } else {
+            addOverlay();
+        }
 
         // hide keyboard.
         View currentFocusView = mActivity.getCurrentFocus();
@@ -106,14 +109,17 @@
 
         Log4z.debug("hide view.");
 
-        // The overlay is found by this id, so it is located only if the inflated layout carries
-        // it; when nothing matches, hide() does nothing, isShowing stays true and the hide handler
-        // gets no message.
-        final View view = mActivity.findViewById(R.id.layout_loginRequestView);
-
-        if(view != null) {
-
+        if(mOverlay != null && mOverlay.getParent() == null) {
+
+            // An overlay that went with replaced content can no longer slide, so its closing is
+            // finished at once.
+            finishHide();
+
+        } else if(mOverlay != null && mHideAnimation == null) {
+
+            // A hide() during the slide-out does not get here, so the slide runs through once.
             final Animation animation = setAnimation(AnimationType.DOWN);
+            mHideAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -127,20 +133,64 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Removal, the flag reset and the notice all wait for the end of the animation
-                    // so the view stays visible while it slides; android.R.id.content is the frame
-                    // addContentView added it to.
-                    ViewGroup viewGroup = ((ViewGroup) mActivity.findViewById(android.R.id.content));
-                    viewGroup.removeView(view);
-
-                    isShowing = false;
-                    if(mHideHandler != null) {
-                        mHideHandler.sendEmptyMessage(0);
+                    // The closing is finished only here, so the view stays visible while it
+                    // slides. The end of a slide-out that show() called off is ignored.
+                    if(animation == mHideAnimation) {
+                        finishHide();
                     }
                 }
             });
 
-            view.startAnimation(animation);
+            mOverlay.startAnimation(animation);
+        }
+    }
+
+    private void addOverlay() {
+
+        mHideAnimation = null;
+        mOverlay = createView();
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        // addContentView stacks the view over the existing content at full size, so it covers the
+        // screen.
+        mActivity.addContentView(mOverlay, params);
+
+        mOverlay.startAnimation(setAnimation(AnimationType.UP));
+    }
+
+    /**
+     * Puts the attached overlay back on top with its focus; it slides up again only if it was
+     * closing.
+     */
+    private void reuseOverlay() {
+
+        mOverlay.bringToFront();
+
+        if(mHideAnimation != null) {
+            mHideAnimation = null;
+            mOverlay.startAnimation(setAnimation(AnimationType.UP));
+        }
+
+        requestGuardFocus(mOverlay);
+    }
+
+    /**
+     * Removes the overlay, if it is still attached, and then tells the hide handler.
+     */
+    private void finishHide() {
+
+        ViewGroup viewGroup = (ViewGroup) mOverlay.getParent();
+        if(viewGroup != null) {
+            viewGroup.removeView(mOverlay);
+        }
+
+        mOverlay = null;
+        mHideAnimation = null;
+        if(mHideHandler != null) {
+            mHideHandler.sendEmptyMessage(0);
         }
     }
 
@@ -168,6 +218,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button of a closing overlay does nothing.
+                if(mHideAnimation != null) {
+                    return;
+                }
+
                 // Login closes the overlay through the same animated hide(); Navi sends message 0
                 // to the click handler and leaves closing to the receiver.
                 if(mGuardViewType == GuardViewType.Login) {
@@ -201,20 +256,28 @@
         textView.setText(messageId);
         button.setText(buttonId);
 
-        // Login puts key focus on the overlay root, Navi on the button, which was made
-        // non-focusable above and is re-enabled here.
+        requestGuardFocus(inflate);
+
+        return inflate;
+    }
+
+    /**
+     * Login puts key focus on the overlay root, Navi on the button, which createView() made
+     * non-focusable and which is re-enabled here.
+     */
+    private void requestGuardFocus(View overlay) {
+
         if(mGuardViewType == GuardViewType.Login) {
-            inflate.setFocusable(true);
-            inflate.setFocusableInTouchMode(true);
-            inflate.requestFocus();
+            overlay.setFocusable(true);
+            overlay.setFocusableInTouchMode(true);
+            overlay.requestFocus();
 
         } else if(mGuardViewType == GuardViewType.Navi) {
+            final Button button = (Button) overlay.findViewById(R.id.btn_go_map);
             button.setFocusable(true);
             button.setFocusableInTouchMode(true);
             button.requestFocus();
         }
-
-        return inflate;
     }
 
     /**
